Closing the "Always ask" question with the window's close button gives no answer, yet a change made to the check box still counts. Someone who unticks the box, thinks better of it and closes the window can find the question switched off for good. Closing the window should leave the box's setting as it was. Yes and No should keep taking the box as ticked.

The box starts from the preference under prefKey, with true as the default, and alwaysAsk simply returns alwaysAskCheckBox.isSelected(). When the window is closed, windowClosing calls doClose(RET_CANCEL), which records the status, hides the dialog and disposes of it. Nothing there touches the box, so a half-made change survives a dismissal. SiftShare takes aad.alwaysAsk() into CMIUtil.showExitDialog and writes it to the EXIT_DIALOG preference. It probably does so whatever showDialog returned, so an abandoned tick ends up as a lasting setting.

The caller cannot sort this out with what it has, because a closed window and a refusal both come back as RET_CANCEL. A third return code would make the difference plain, but it would change what showDialog returns for a closed window, and any caller comparing with RET_CANCEL would have to learn it. Ignoring the box for every RET_CANCEL would be wrong in the other direction: No is a real answer, and a user who unticks the box and presses No has made a choice. The dialog itself knows which event ended it, so I want the repair in windowClosing, with the return codes left alone.

For that the dialog has to remember the last state that counts. I keep it in settledAlwaysAsk, filled in the constructor from the same preference read that sets the box. windowClosing puts the box back to that value before it calls doClose, and doClose then records whatever the box shows. Recording it in doClose matters if one instance is shown more than once: after an answer with the box unticked, a later dismissal should fall back to that answer and not to the value read at construction. Since the box itself is reset, alwaysAsk can go on reading it, and a dialog shown again also displays the right state.

Take a stored value of true. The user unticks the box and closes the window: at present showDialog gives 0 and alwaysAsk gives false, while afterwards they give 0 and true. If the user unticks the box and answers No, the result is 0 and false both before and after, provided the button goes straight to doClose, as it probably does. With a stored false, ticking the box and closing the window yields true today and false afterwards, so the rule holds in both directions.

A test should pin down those cases by changing the box, sending the dialog a WINDOW_CLOSING event and reading alwaysAsk, next to the same change followed by each button. One more case should answer with a changed box, show the same dialog again, change the box back and close the window, expecting the answered state. Any keyboard shortcut that closes the dialog benefits only if it arrives as a window closing event; that still has to be checked.

@@ -21,12 +21,18 @@
     public static final int RET_OK = 1;
     private int returnStatus = RET_CANCEL;
     private final JCheckBox alwaysAskCheckBox = new JCheckBox("Always ask");
+    /**
+     * The state of the box that counts: the stored preference at first, then the state at the last
+     * answer. Closing the window goes back to it.
+     */
+    private boolean settledAlwaysAsk;
 
     public AlwaysAskYesNoDialog(java.awt.Frame parent, boolean modal, String message, String title,
             String prefKey) {
         super(parent, modal);
         setTitle(title);
-        alwaysAskCheckBox.setSelected(Preferences.userNodeForPackage(SiftShare.class).getBoolean(prefKey, true));
+        settledAlwaysAsk = Preferences.userNodeForPackage(SiftShare.class).getBoolean(prefKey, true);
+        alwaysAskCheckBox.setSelected(settledAlwaysAsk);
         JLabel messageLabel = new JLabel(message);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(16, 16, 8, 16));
         JButton yesButton = new JButton("Yes");
@@ -46,6 +52,8 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
+                // no answer was given, so a change to the box does not count either
+                alwaysAskCheckBox.setSelected(settledAlwaysAsk);
                 doClose(RET_CANCEL);
             }
         });
@@ -67,12 +75,18 @@
         return returnStatus;
     }
 
+    /**
+     * Tells the state of the "Always ask" box. After Yes or No this is what the user left in the
+     * box; after the window was closed it is the state from before the dialog was shown.
+     */
     public boolean alwaysAsk() {
         return alwaysAskCheckBox.isSelected();
     }
 
+    /** Ends the dialog with the given status and settles the present state of the box. */
     private void doClose(int retStatus) {
         returnStatus = retStatus;
+        settledAlwaysAsk = alwaysAskCheckBox.isSelected();
         setVisible(false);
         dispose();
     }
